The pay API's base URL comes from the build-type config host. When that host is empty, `getInstance` fails right away: it parses the empty string before it looks at the network config, and it does so outside the try block. This happens even when network config has already loaded a list of default hosts. That list is checked for entries, but none of its values is ever used.

When the config host is empty and network config offers default hosts, the first usable default host should become the pay base URL. It should get the same trailing-"/" normalization. Behaviour with a non-empty config host should stay as it is today.

Today `getInstance` starts by parsing the build-type config host with `HttpUrl.get`, and that call sits outside the try block. Only afterwards does it check whether network config is usable. That means network init succeeded, the config bean exists, it has a host section, and the default URL list is non-null and non-empty. If all of that holds and the config host is not empty, it parses the config host again and appends "/" when the last path segment is not empty. The comment says plainly that the default URL values themselves are not used, only the fact that some exist.

The gap shows up when the config host is empty. The `!TextUtils.isEmpty(configHost)` check inside the block never gets a chance to matter. `HttpUrl.get("")` already threw an IllegalArgumentException on the first line, outside the try, so the whole call fails. This is true even if the network config carries perfectly good default hosts. The pay endpoints then have no base URL at all, although the program holds one it could use.

I want the default host list to stand in for an empty config host. To do that, the config lookup has to happen before the first parse, not after it. So I read the config host once into a local. I move the whole readiness check (init success, bean, host section, non-empty list) into a small static helper that returns the list or null. The helper keeps the original `catch (Exception e)` with `printStackTrace`, so a failure while reading the config is still swallowed as it is now.

With the list in hand, two cases arise. If the config host is empty and a list is available, I walk the list. I skip empty entries and entries that fail to parse, and I take the first one that works. If that yields a URL, it becomes `httpUrl`. Otherwise `httpUrl` falls through to `HttpUrl.get(configHost)` exactly as before. An empty config host with no usable default therefore still throws the same exception from the same parse. I prefer that to inventing a new failure mode or returning null, because callers get an `IPayRequestApi` back and would only hit a null proxy later.

The trailing-"/" logic now has two users, the configured host and the fallback host. So I pull it into a helper that takes a host string. It reads the last path segment and returns `HttpUrl.get(host + "/")` when that segment is non-empty, or the parsed URL as it is otherwise. The original also had a branch for an empty segment list that simply re-parsed the host. That branch and the "ends in /" branch both produce the parsed URL, so the helper returns it in both cases. The existing try block keeps its job for a non-empty config host. When the list is non-null, it replaces `httpUrl` with the normalized config host, and a parse error still leaves the default built above. For a non-empty config host, therefore, nothing changes: the same conditions lead to the same normalization. The config host is also read only once per call instead of twice when the config is loaded, which is harmless.

I considered always taking the first default URL over the config host, since the list is "the network config". But that would silently move every build that sets a config host onto another host, and the task asks only to fill the empty case. I also considered using the first entry blindly. A list may well hold an empty string or a malformed value ahead of a good one, so skipping unusable entries costs a few lines and avoids a crash that the fallback exists to prevent.

Take an example. The config host is empty and network config is loaded with a list whose first entry is an empty string. Its second entry is an https URL whose path is the single segment "api". Today the first line throws IllegalArgumentException and no proxy is built. With the new lines, the empty entry is skipped and the second is parsed. Its last segment "api" is non-empty, so "/" is appended, and the resulting URL ends in "api/". It is then compared with the shared factory's base URL, and a Retrofit is derived or reused as before.

A second example: the config host is an https URL ending in "/v1" and the config is loaded. Before and after the change the result is the same URL with "/" appended. If the config is not loaded, it stays the raw parsed URL, as today.

The rest of `getInstance` does not change: the base URL comparison, the rebuild of `retrofit` and `mInstance`, and the proxy reuse. The forwarding methods read the static proxy at call time as they do now. The class header comment describes when normalization happens, so it needs a sentence about the fallback. The comment inside the block claims the default URL values are unused, which becomes false, so I trim it. The comment on the initial parse should say that an empty config host still fails there when no default could stand in.

A test should pin down four cases. An empty config host with a loaded list yields the first usable entry, ending in "/". An empty config host with an unloaded config still throws. Empty and unparseable entries are skipped in order. A non-empty config host gives the same base URL as before, whether the config is loaded or not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Retrofit proxy for the pay endpoints and resolves its base URL again on every
  * getInstance call. Once network config has loaded with a non-empty default host list, the
- * configured config host is normalized to end in "/", which Retrofit requires of a base URL. The
+ * configured config host is normalized to end in "/", which Retrofit requires of a base URL. When
+ * the config host is empty, the first usable entry of that default host list is used instead and
+ * normalized the same way. The
  * proxy and its Retrofit are static and shared: they are rebuilt when the resolved URL differs
  * from the shared factory's base URL and reused otherwise. The instance methods forward each call
  * to that static proxy and return null when none has been built yet.
@@ -45,33 +47,22 @@
 
     public static IPayRequestApi getInstance() {
         if (retrofitFactory == null) retrofitFactory = RetrofitFactory.getInstance();
-        // Default base URL, used as it is when the conditions below are not all met.
-        HttpUrl httpUrl = HttpUrl.get(ConfigApiManager.BuildTypeApi().getConfigHost());
+        String configHost = ConfigApiManager.BuildTypeApi().getConfigHost();
+        // Null unless network config has loaded with at least one default URL.
+        List<String> defaultHosts = loadedDefaultHosts();
+        HttpUrl httpUrl = null;
+        if (TextUtils.isEmpty(configHost) && defaultHosts != null) {
+            // With no config host, the first usable default URL of the network config stands in.
+            httpUrl = firstDefaultHost(defaultHosts);
+        }
+        // Default base URL, used as it is when the conditions below are not all met. An empty
+        // config host still fails here when no default URL could stand in for it.
+        if (httpUrl == null) httpUrl = HttpUrl.get(configHost);
         try {
             // Normalization runs only after network init succeeded and the config bean has a host
-            // section with at least one default URL; the default URL values themselves are not
-            // used, only the fact that some exist.
-            if (NetWorkInitialTools.isInitSuccess() && ConfigManager.getInstance().getConfigBean() != null && ConfigManager.getInstance().getConfigBean().getHost() != null) {
-                List<String> host = ConfigManager.getInstance().getConfigBean().getHost().getDefaultUrl();
-                if (host != null && host.size() > 0) {
-                    String configHost = ConfigApiManager.BuildTypeApi().getConfigHost();
-                    if (!TextUtils.isEmpty(configHost)) {
-                        httpUrl = HttpUrl.get(configHost);
-                        List<String> paths = httpUrl.pathSegments();
-                        // HttpUrl gives an empty last segment when the path ends in "/"; only a
-                        // path that does not end in "/" gets one appended.
-                        if (paths != null && paths.size() > 0) {
-                            String path = paths.get(paths.size() - 1);
-                            if ("".equals(path)) {
-                                httpUrl = HttpUrl.get(configHost);
-                            } else {
-                                httpUrl = HttpUrl.get(configHost + "/");
-                            }
-                        } else {
-                            httpUrl = HttpUrl.get(configHost);
-                        }
-                    }
-                }
+            // section with at least one default URL.
+            if (defaultHosts != null && !TextUtils.isEmpty(configHost)) {
+                httpUrl = withTrailingSlash(configHost);
             }
         } catch (Exception e) {
             // A parse error inside the block leaves httpUrl at the default built above.
@@ -97,6 +88,55 @@
     }
 
     /**
+     * Returns the default host list of the network config, or null unless network init succeeded
+     * and the config bean has a host section with at least one default URL.
+     */
+    private static List<String> loadedDefaultHosts() {
+        try {
+            if (NetWorkInitialTools.isInitSuccess() && ConfigManager.getInstance().getConfigBean() != null && ConfigManager.getInstance().getConfigBean().getHost() != null) {
+                List<String> host = ConfigManager.getInstance().getConfigBean().getHost().getDefaultUrl();
+                if (host != null && host.size() > 0) return host;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the host and appends "/" when its path does not already end in one.
+     */
+    private static HttpUrl withTrailingSlash(String host) {
+        HttpUrl httpUrl = HttpUrl.get(host);
+        List<String> paths = httpUrl.pathSegments();
+        // HttpUrl gives an empty last segment when the path ends in "/"; only a
+        // path that does not end in "/" gets one appended.
+        if (paths != null && paths.size() > 0) {
+            String path = paths.get(paths.size() - 1);
+            if (!"".equals(path)) {
+                return HttpUrl.get(host + "/");
+            }
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Returns the first non-empty default host that parses, normalized to end in "/", or null when
+     * no entry does.
+     */
+    private static HttpUrl firstDefaultHost(List<String> hosts) {
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) continue;
+            try {
+                return withTrailingSlash(host);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards to the static proxy built by getInstance and returns null if getInstance has not
      * run yet, so callers must check the returned Call.
      */
